The settings tests tick and untick the showNotification switch only once. They prove that the first tick posts notification 0 and the first untick cancels it. They do not prove that the switch can be turned on again afterwards. A listener that worked only once, or that stayed cancelled after the first untick, would still pass both the fragment screen and the compat screen. I want each screen checked over several tick and untick rounds as well as the single round. A failure should name the round that broke, because users flip this switch back and forth.

Today the shared helper toggleShowNotification takes a preference and calls its change listener twice: once with true and once with false. After the first call it asserts that the listener returned true. It then reads notification 0 from the ShadowNotificationManager and compares its content text with R.string.monitor_waiting. After the second call it asserts that notification 0 is null. Both settings tests use this helper: the one that reaches SettingsActivity_ through the main menu and the one that builds SettingsActivityCompat_ directly. Each passes exactly one preference and gets exactly one round.

That leaves a real gap. A checkbox is not switched once in its life, and the behaviour users depend on is switching it off and then on again. Suppose a listener posts the notification only the first time, for example because it guards on some state it never resets. Or suppose a cancel leaves something behind that stops the next post. Either one would pass the present helper. The helper never asks the listener for a second post after a cancel.

The fix that fits the code is to give the helper a round count and run the existing tick and untick checks inside a loop. I prefer this to copying the four listener lines a second time in a new test. A copy would drift from the original. The loop keeps one definition of what a tick and an untick must do, and the count says how many times. The existing tests pass 1, so their checks stay exactly what they are today, and new tests pass 3.

I also want failures to say which round broke. JUnit's assertTrue, assertEquals and assertNull all have overloads that take a message first. So each check in the loop gets "tick " or "untick " followed by the round number, counting from 1 so it reads naturally.

There is a subtlety in the present code. It calls shadowOf(notifications.getNotification(0)).getContentText() directly. If the listener fails to post on a later round, getNotification(0) returns null. The failure would then come out of shadowOf or getContentText as some unhelpful exception instead of an assertion naming the round. So I read the notification into a local, assert it is not null with the tick message, and only then compare its text. That needs assertNotNull, a new static import from org.junit.Assert next to the others. This is strictly a sharper check. On round 1 a missing notification already failed today, just less clearly.

Here is an example. Take a listener that posts on the first true and does nothing on later trues. With the present helper and one round, the first true posts notification 0 with the waiting text and the false cancels it, so the test passes. With the new helper and three rounds, round 1 passes the same way. On round 2 the listener still returns true, but getNotification(0) is null, so the assertion fails with "tick 2". For a listener that behaves correctly, every round posts notification 0 with the waiting text and every untick leaves getNotification(0) null, so three rounds pass just as one does.

The comment that says the return value for false is not asserted stays true inside the loop. I keep it and do not start asserting that value, because the task is about the notification coming back, not about what the listener returns on untick. The comment about calling the listener directly instead of clicking the checkbox also still holds, so it moves into the loop unchanged.

For the fragment screen I do not want to copy the whole walk from the main menu into a second test. So I pull it into a private openSettingsFromTheMainMenu. It marks the welcome as seen with Fixtures.welcomeSeen(), builds MainActivity_, clicks R.id.action_settings and builds SettingsActivity_ from the started intent. It then finds the fragment by R.id.containter and asserts it is a SettingsFragment_ before returning it. The instanceof check moves into the helper instead of disappearing, so both fragment tests keep it. The comments about clickMenuItem queueing the intent and about the container id move with their lines. The fresh-install check that showToast is ticked stays in the original test only. After a toggle test it would mean nothing new.

The compat screen is simpler because it needs no navigation. Its existing test now passes 1, and a second test builds SettingsActivityCompat_ the same way and passes 3. I place the new fragment test beside the new compat test so the two repeat tests sit together after the single-round ones. Their names end in BackOn to say what they add over the originals.

Round counting has some edge cases. A count of 0 would run no checks at all, so only the tests themselves decide the count, and no test passes 0. Three rounds is enough to catch both a listener that fails on its second post and one that fails after the second cancel, without slowing the suite. Each test builds fresh activities under the Robolectric runner, so notifications from one test do not carry into another. Notification 0 being null at the start of a round is therefore the expected state, not a leftover.

The class comment at the top describes the helper as calling the listener with true and then false and says "That must post notification 0 … then cancel it". With rounds that sentence is no longer accurate, so I reword it. The helper now works for a given number of rounds, each round must post and then cancel, and the switch must come back on after being turned off. The helper's own javadoc gets the same correction. The about and welcome tests are untouched. Nothing outside this class calls the private helpers, so changing the toggle helper's signature affects only the calls here, all of which I update.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings, about and welcome screens as reached from the main activity. Both settings
  * screens are tested through the same helper, which calls the showNotification preference's change
- * listener with true and then false. That must post notification 0 with the waiting text, then
- * cancel it. The about test reads the version from the dialog and closes it. The welcome test
+ * listener with true and then false for a given number of rounds. Each round must post notification
+ * 0 with the waiting text, then cancel it, so the switch can be turned back on after being turned
+ * off. The about test reads the version from the dialog and closes it. The welcome test
  * checks that the first main activity starts the welcome screen, that back closes only that
  * screen, and that a later start opens nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +47,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Ticks and unticks showNotification as its checkbox does: notification 0 is posted, then cancelled. */
-    private void toggleShowNotification(Preference preference) {
+    /**
+     * Ticks and unticks showNotification as its checkbox does, the given number of rounds: each tick
+     * posts notification 0 and each untick cancels it again.
+     */
+    private void toggleShowNotification(Preference preference, int rounds) {
         // The shadow records notifications by id, so notification 0 can be read back after posting
         // and found null after cancelling.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The listener is called directly rather than clicking the checkbox; it must return true
-        // so the change is accepted.
-        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, true));
-        assertEquals(app.getString(R.string.monitor_waiting), shadowOf(notifications.getNotification(0)).getContentText());
-        // Only the cancel is checked here; the listener's return value for false is not asserted.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
-        assertNull(notifications.getNotification(0));
+        for (int round = 1; round <= rounds; round++) {
+            // The listener is called directly rather than clicking the checkbox; it must return true
+            // so the change is accepted.
+            assertTrue("tick " + round, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, true));
+            Notification posted = notifications.getNotification(0);
+            assertNotNull("tick " + round, posted);
+            assertEquals("tick " + round, app.getString(R.string.monitor_waiting), shadowOf(posted).getContentText());
+            // Only the cancel is checked here; the listener's return value for false is not asserted.
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
+            assertNull("untick " + round, notifications.getNotification(0));
+        }
     }
 
-    @Test
-    public void settingsFromTheMainMenuSwitchTheNotification() {
+    /** Opens the settings screen through the main menu, with the welcome already seen. */
+    private PreferenceFragment openSettingsFromTheMainMenu() {
         Fixtures.welcomeSeen();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // clickMenuItem runs the options-item handler directly, which queues the settings
@@ -70,9 +80,15 @@
         // The fragment is looked up by the container id exactly as the layout names it.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.containter);
         assertTrue(fragment instanceof SettingsFragment_);
+        return fragment;
+    }
+
+    @Test
+    public void settingsFromTheMainMenuSwitchTheNotification() {
+        PreferenceFragment fragment = openSettingsFromTheMainMenu();
         // The toast preference is ticked on a fresh install.
         assertTrue(((CheckBoxPreference) fragment.findPreference("showToast")).isChecked());
-        toggleShowNotification(fragment.findPreference("showNotification"));
+        toggleShowNotification(fragment.findPreference("showNotification"), 1);
     }
 
     @Test
@@ -80,7 +96,21 @@
         // The compat screen hosts preferences on the activity itself, so the preference is found
         // on the activity and not through a fragment.
         SettingsActivityCompat activity = Robolectric.buildActivity(SettingsActivityCompat_.class).setup().get();
-        toggleShowNotification(activity.findPreference("showNotification"));
+        toggleShowNotification(activity.findPreference("showNotification"), 1);
+    }
+
+    @Test
+    public void settingsSwitchTheNotificationBackOn() {
+        // After being switched off, the notification must come back each time it is switched on.
+        PreferenceFragment fragment = openSettingsFromTheMainMenu();
+        toggleShowNotification(fragment.findPreference("showNotification"), 3);
+    }
+
+    @Test
+    public void compatSettingsSwitchTheNotificationBackOn() {
+        // The compat screen must bring the notification back just as the fragment screen does.
+        SettingsActivityCompat activity = Robolectric.buildActivity(SettingsActivityCompat_.class).setup().get();
+        toggleShowNotification(activity.findPreference("showNotification"), 3);
     }
 
     @Test
